NavigationService can leave its navigation notification out of step with picture-in-picture mode at startup. If the mode changes while the first notification is still being shown, that change is lost, and the notification keeps the old state until the mode changes again. When the first notification finishes quickly, the service instead shows the same state a second time for no reason. Once the first notification is out, the service should bring it up to date with the latest mode, show nothing again if the mode is unchanged, and keep following later changes as it does today.

The service has two coroutines that both call `navigationController.showNotification`. One shows the first notification with `initialState` and then sets `foregroundStarted` to true. The other collects `state` on the `io` dispatcher and shows a notification for each value, but only if `foregroundStarted` is already true at that moment. Nothing orders the two coroutines except that flag.

The flag check is the cause of the lost update. A collector receives a `StateFlow` value once, and when `foregroundStarted` is false the lambda returns without doing anything. The value now counts as delivered, so the flow does not offer it again when the flag turns true. Setting `foregroundStarted` wakes nobody, because it is a plain `var` and not something the collector waits on.

Take an example where `initialState` is `PipModeState(false)` and the mode becomes true while the first `showNotification` call is suspended. Under the present lines the collector receives `PipModeState(false)` and drops it, then receives `PipModeState(true)` and drops that too. The flag is set afterwards, and the notification still describes the false state until the user leaves and re-enters picture-in-picture. This needs the first call to suspend, which is probably possible since it is made from a coroutine, but the signature of `showNotification` still has to be checked.

The opposite timing has its own defect. If the first call finishes before the collector starts and the mode stays false, the replayed `PipModeState(false)` arrives with the flag already true. `showNotification` is then called twice with equal states. That is mostly harmless, but it is needless work, and it comes from the same missing order.

The fix I prefer is to make the order explicit. The coroutine that shows the first notification goes on to follow the state itself, through a private suspending function called after `foregroundStarted = true`. Collection therefore starts only when the first call has returned, and the value that the `StateFlow` replays at that point is the latest one. In the first example the replayed value is `PipModeState(true)`, which differs from `initialState`, so it is shown at once.

To avoid the duplicate I skip leading values equal to the state that was already shown, using `dropWhile`. In the second example the replayed `PipModeState(false)` equals `shownState` and is skipped, so there is one call instead of two. `drop(1)` would be wrong, because the replayed value may be exactly the change I want to keep. `filter` would be wrong as well, because it would also suppress a later return to the initial state. With `dropWhile`, a sequence of false, true, false gives the first notification, then one for true and one for false.

I considered keeping two coroutines and turning `foregroundStarted` into something that can be awaited, or combining it with `state`. But the flag is also read and set to true by the notification code outside this class, so its type and name have to stay. If that code sets the flag before the first call has finished, the present check lets a second `showNotification` run alongside the first, and an older state could then win. Running the calls one after another in a single coroutine rules that out within this service, and the flag no longer decides anything here.

The later updates run on `dispatcherProvider.io` today, while the first notification runs in a coroutine launched without that dispatcher. I keep both as they are by wrapping the collection in `withContext(dispatcherProvider.io)`. `flowOn` would not do this, since it changes where upstream operators run and not where the `collect` lambda runs. The work still belongs to `lifecycleScope`, so it is cancelled together with the service's lifecycle as before.

The new function does not return until it is cancelled, because a `StateFlow` never completes. It therefore has to be the last call in its coroutine, and its comment should say so. The coroutine that collects `isInPipMode` is separate and keeps running while the first notification is being shown, which is what makes the latest value available afterwards. Several quick changes during that time are still merged into the last one. If the mode goes to true and back to false before the first call returns, nothing more is shown, which is correct because the notification already matches.

The comparison relies on equality of `PipModeState`. It is probably a data class, given that it wraps one Boolean, but that is worth checking. If it compared by identity, the skip would still work for the very same instance, and the worst outcome would be one redundant notification, never a missed one. The header comment, which says later changes are shown once `foregroundStarted` is set, also has to change, and the flag deserves a short comment, since its name suggests that it still gates something here.

A test should use a fake `DestinationSearchEventSender` whose first call can be held open. It should change the mode during that call, release it, and expect calls for false and then true. A second case should leave the mode unchanged and expect exactly one call. A third should switch to true and back to false after startup and expect both later states, which guards against replacing `dropWhile` with `filter`.

@@ -3,8 +3,9 @@
  * running as a lifecycle-aware service that cannot be bound and is restarted when killed. Its Koin
  * dependencies come from BellazaKoinContext. In onCreate it shows a first notification with the
  * PiP state from creation time, copies the PiP repository's flow into the local state flow and
- * saves every trip-progress value to the session store. It also shows the notification again on
- * each later state change, once foregroundStarted is set.
+ * saves every trip-progress value to the session store. After the first notification it follows
+ * the local state flow and shows the notification again whenever the latest state differs from the
+ * one already shown, including a change that came in while the first one was being shown.
  */
 package app.bellaza.presentation.service
 
@@ -19,7 +20,9 @@
 import di.BellazaKoinContext
 import preview.util.CoroutineDispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navstate.PipModeState
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -33,6 +36,10 @@
     private val locationSource: GetPipModeStateFlowUseCase by inject()
     internal var locationTracking = false
     internal lateinit var notificationManager: NotificationManager
+    /**
+     * True after the first notification at the latest. Nothing in this class waits for it: the
+     * order of the calls in onCreate decides when later states are shown.
+     */
     internal var foregroundStarted = false
     private val navigationController: DestinationSearchEventSender by inject()
     internal val tripState: RouteProgressStateFlow by inject()
@@ -64,6 +71,9 @@
             notificationManager = getSystemService(NotificationManager::class.java)!!
             navigationController.showNotification(this@NavigationService, initialState)
             foregroundStarted = true
+            // Called in this coroutine, so that it starts only after the first notification and
+            // still picks up a change made in the meantime.
+            showStateChanges(initialState)
         }
         lifecycleScope.launch(dispatcherProvider.io) {
             locationSource.pipModeRepository.isInPipMode.collect { isInPipMode ->
@@ -78,15 +88,6 @@
                 sessionStore.save(tripProgress)
             }
         }
-        lifecycleScope.launch(dispatcherProvider.io) {
-            // A StateFlow replays its current value and merges rapid changes, so only the latest
-            // PiP state is shown; changes seen before foregroundStarted is set are dropped.
-            state.collect { pipModeState ->
-                if (foregroundStarted) {
-                    navigationController.showNotification(this@NavigationService, pipModeState)
-                }
-            }
-        }
     }
 
     /**
@@ -97,4 +98,27 @@
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+
+    /**
+     * Shows the notification again for each state that differs from the one shown before it.
+     *
+     * A StateFlow replays its current value and merges rapid changes, so the first value seen here
+     * is the latest PiP state, even if it changed while the first notification was being shown.
+     * The calls run one after another, so an older state is never shown after a newer one.
+     *
+     * This collects until the coroutine is cancelled and must be the last call in it.
+     *
+     * @param shownState the state that the first notification was shown with
+     */
+    private suspend fun showStateChanges(shownState: PipModeState) {
+        withContext(dispatcherProvider.io) {
+            // Only leading values equal to shownState are skipped; a later return to that state
+            // is a real change and is shown.
+            state
+                .dropWhile { pipModeState -> pipModeState == shownState }
+                .collect { pipModeState ->
+                    navigationController.showNotification(this@NavigationService, pipModeState)
+                }
+        }
+    }
 }
